The only test in this file shows that a click writing a new, different title leads to a recomposed title. Nothing checks the opposite case, which is the one that keeps frames cheap. Writing a TitleState equal to the current one, under the structural equality policy the state is built with, should cost nothing: no recomposition and no view churn. If that skip ever breaks, every such write silently costs a recomposition and no test fails. I want a case that pins the skip, and that still proves a real change is picked up.

Today the test builds a MutableState holding a TitleState with the structural equality policy. It composes a column with a label, a clickable "more" text and a TitleComposable that reads that state. It then clicks, which writes TitleState("second"), idles the main looper and checks that "first" is gone and "second" is shown. The comment above the state already says a write counts as a change only if the new TitleState is not equal to the current one. Only the "not equal" half of that sentence is ever exercised.

The other half matters more for performance. Recomposition is the work done on each frame after a state write. The structural policy exists so that a write of an equal value is dropped before it invalidates anything. If TitleState lost its equality, or the state were built with a different policy, each write would schedule a recomposition of every scope that reads the title. The existing test would still pass in that case, because it only writes a different value, and a different value has to recompose anyway.

I will add a second test that writes an equal value and checks that no recomposition happens. The hard part is observing "nothing happened". Checking only that the TextView showing "first" is the same instance is not enough. A recomposition with an unchanged text would probably update the existing node in place and keep the same view, so that check alone would pass even when the skip is broken. I need a counter that goes up whenever the composition actually runs again.

To get that, the new test's content lambda reads title itself and increments an int array slot each time it runs. Reading the state inside the lambda makes the lambda's own scope depend on it, so any write that counts as a change runs the lambda again. A write that is dropped does not. I keep the same shape as the existing composition: a ViewNode.LAYOUT column with the same layout and modifier, the TitleComposable inside it, and endNode. That way the title sits where it sits in the other test. The label and the clickable text are left out because they play no part here.

I also write the state directly from the test instead of going through a click. Robolectric runs the test body on the main thread, so the write travels the same path as one made from a click listener: the snapshot write is applied, and the recomposition is scheduled and run when the looper idles. Dropping the clickable keeps the case focused on the state policy. I considered pulling the whole composition out into a helper shared by both tests. That would mean moving the existing test's body, with its comments, just to add one case, so I leave the existing test untouched.

I do not assert that the counter is exactly 1 after the first frame. Setting up the activity, attaching the view and idling could plausibly run the content more than once, and that count is not what this case is about. Instead I take the value after the first idle as a baseline. Call it N.

The test then checks four things. After writing TitleState("first") and idling, the count must still be N, and find(host, "first") must return the same TextView as before. After writing TitleState("second") and idling, the count must be N + 1 and "second" must be found. The last step is what makes the first check meaningful: it shows the counter does move when a change is accepted. Without it, a lambda that never recomposed for some unrelated reason would pass the skip check without proving anything.

With example values: under the present lines an equal write is simply never tested, so a broken policy goes unnoticed. Under the new lines, with the policy working, the equal write leaves the count at N and the different write gives N + 1. If the equality were lost, the equal write would already give N + 1 and the first assertion would fail. The second write would then give N + 2. That is why I compare against N + 1 exactly rather than "greater than N". It also catches a regression where one write triggers more than one recomposition.

The only supporting change is a static import of assertSame next to the other JUnit asserts. The class Javadoc also needs to mention the new case, since it currently describes only a click that recomposes. TitleState equality is probably structural, as the existing comment implies; if it is not, this test fails, which is the point. Nothing else in the file changes, and the existing test keeps every one of its checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.MemoCardTestKt.find;
 
@@ -27,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A given composable shown in ComposeHostView, and a click that recomposes it. */
+/**
+ * A given composable shown in ComposeHostView, a click that recomposes it, and an equal state write
+ * that is skipped without any recomposition.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeHostViewTest {
 
@@ -75,4 +79,49 @@
         assertNull(find(host, "first"));
         assertNotNull(find(host, "second"));
     }
+
+    /**
+     * Writing a TitleState equal to the current one is not a change under structural equality, so
+     * idling runs no recomposition and the shown title view stays; a different value still does.
+     */
+    @Test
+    public void equalWriteSkipsRecomposition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MutableState title = SnapshotStateKt.mutableStateOf(new TitleState("first"), SnapshotStateKt.structuralEqualityPolicy());
+        int[] runs = {0};
+        ComposeHostView host = new ComposeHostView(activity);
+        host.setParentCompositionContext(null);
+        host.setContent(new ComposableContent(true, 1, (Function2) (c, changed) -> {
+            ComposerScope composer = (ComposerScope) c;
+            // Reading title here makes this lambda depend on it, so each write that counts as a
+            // change runs it again and raises runs.
+            runs[0]++;
+            title.getValue();
+            ViewNode.start(composer, ViewNode.LAYOUT);
+            ViewNode.set(composer, ViewNode.SET_LAYOUT, new ViewLayout(ViewLayout.COLUMN, Gravity.START, 0f));
+            ViewNode.set(composer, ViewNode.SET_MODIFIER, IdentityTransformer.INSTANCE);
+            new TitleComposable(0xFF000000L << 32, title).invoke(ColumnScope.INSTANCE, composer, 0);
+            composer.endNode();
+            return Unit.INSTANCE;
+        }));
+        activity.setContentView(host);
+        shadowOf(getMainLooper()).idle();
+
+        TextView shown = find(host, "first");
+        assertNotNull(shown);
+        int first = runs[0];
+        title.setValue(new TitleState("first"));
+        shadowOf(getMainLooper()).idle();
+
+        // The equal write is dropped, so the lambda is not run again and the same view still shows
+        // the title.
+        assertEquals(first, runs[0]);
+        assertSame(shown, find(host, "first"));
+        title.setValue(new TitleState("second"));
+        shadowOf(getMainLooper()).idle();
+
+        // A different value is a change, which runs the lambda exactly once more.
+        assertEquals(first + 1, runs[0]);
+        assertNotNull(find(host, "second"));
+    }
 }
